Two keys that name the same teller transfer detail can come out as different. A denomination of 5 and one of 5.00 are the same note, yet the keys do not match. The same happens when one working date carries a time of day and the other is at midnight. Lookups in sets and maps then miss, or hold one detail twice.

Keys should match when the day and the amount match, and their hashes must agree. Hash values may change, but stored values keep their scale and time, and incomplete keys still match nothing.

The key identifies one line of a teller transfer, and two of its six fields have types whose own equality is stricter than what the field means. `denominationvalue` is a `BigDecimal`, and `workingdate` is a `java.sql.Date`. Both are compared today with plain `equals`, and both go into the hash through their own `hashCode`. The comment on the denomination field already admits half of the problem: 5 and 5.00 are different keys, and whoever fills the key is told to keep one consistent scale.

That advice is hard to follow in practice. A denomination typed on a screen, one taken from a catalog and one read back from a database column can each arrive with a different scale, and nothing in the type warns about it. The failure is silent as well: no exception, just a lookup that finds nothing or a set that keeps two entries for the same banknote.

The working date has the same weakness, with no comment to warn about it. `java.sql.Date` is meant to stand for a day, but it stores milliseconds, and a value built from the current instant keeps them all. `equals` on it compares the milliseconds, so 5 March at midnight and 5 March at 09:30 are two dates as far as the key is concerned. The field is called a working date, and its type is a date without a time, so the day is what should count.

Take two keys that agree on everything except the denomination, 5 in one and 5.00 in the other. Under the present lines `equals` on the two `BigDecimal` values is false, so the keys differ. The hashes differ too: 5 contributes 155 to the last step, while 5.00, with unscaled value 500 and scale 2, contributes 15502. Under the new lines `compareTo` returns 0, so the amounts match, and both strip down to 5 with scale 0, so both contribute 155.

Now take two keys that differ only in the date, one at midnight on 2024-03-05 and the other at 09:30 that day. At present they are 34,200,000 milliseconds apart, so the date check returns false. With the new lines both dates read as "2024-03-05", the check passes, and the hash is taken from that same string on both sides. A date of 2024-03-06 still reads differently and still makes a different key.

The obvious alternative is to normalise the values on the way in, by stripping zeros and cutting the time when the key is filled. I decide against that for two reasons. It changes what the getters hand back, so 5.00 could return as 5 and 100 as 1E+2, which is an unpleasant surprise for anyone printing it. The column annotations also sit on the fields, so the persistence layer probably writes them directly and would bypass any such step. Comparing by meaning covers every route by which a value arrives and leaves the value itself alone.

For the amount, `compareTo` is the natural test because it ignores scale. The hash needs a matching canonical form, and `stripTrailingZeros` provides it for every non-zero value. Zero needs separate care: on Java versions before 8, stripping 0.00 leaves it at 0.00, so 0 and 0.00 would compare equal and still hash apart. Checking `signum()` first and returning 0 avoids this on any version. It is also the contribution of a missing value, which is harmless, because a shared hash only means that `equals` gets to decide.

I do not want `intValue()` or `doubleValue()` as a shortcut for the amount hash. The first puts 0.05, 0.10 and 0.25 all in the same place, and coins are exactly the sort of denomination this field holds. The second goes through a conversion that I would then have to reason about. Stripping the zeros stays within `BigDecimal` and keeps distinct coins apart as well as the present hash does.

For the day, I rely on `java.sql.Date.toString()`, which gives year, month and day in the JVM's default time zone. Dividing the milliseconds by the length of a day would look cheaper but is wrong, because it cuts at midnight UTC, and an evening in the Americas would fall on the next day. Reading the day as text also avoids `Calendar` code. The dependence on the default zone deserves a comment on the field, since two JVMs in different zones can read one instant as different days.

The null handling stays where it is. Both comparisons sit inside checks that the field is present on each side, and the hash lines test for null before using the value, so the small helpers never receive null and need no guard of their own. A key with a missing date or denomination still matches nothing, and an unset field still contributes 0. The comment above `hashCode`, with its figure for an entirely empty key, therefore remains true.

There are effects a caller could notice. Most hash values change, because the date now contributes the hash of its text, so the iteration order of hash collections can shift. A collection that today holds both 5 and 5.00 for one line will hold a single entry, which is the purpose. The hash is also cached in the object, so a key serialised after hashing could carry an old value into a JVM that computes the new one; whether keys travel like that still has to be checked. The entity holding this key as its `pk` only creates, clones and exposes it, as far as I know, so it needs nothing.

Tests should build pairs of complete keys that differ in one respect. The pairs 5 and 5.00, 0 and 0.00, and midnight and 09:30 on the same day should be equal in both directions with equal hashes, and a `HashSet` should keep one of each pair. The pairs 5 and 50, and two consecutive days, should stay unequal. One more check should confirm that `getDenominationvalue()` still returns 5.00 with scale 2 after the key has been compared and hashed, since leaving the stored value untouched is part of the bargain.

@@ -2,7 +2,9 @@
  * Composite key embedded in TgeneTellerTransferDetail, with six fields: user code, working date,
  * transfer number, catalog, catalog code and denomination value. All six are mapped as non-null
  * columns left out of updates. equals walks the fields in that declared order and needs all six
- * present and equal on both sides. hashCode folds the same six into a 17/37 hash and caches it on
+ * present and matching on both sides: the working date by calendar day, the denomination value by
+ * amount whatever its scale, the other four by their own equals. hashCode folds the same six into
+ * a 17/37 hash, reading those two fields by the same rules, and caches it on
  * first use. Field and constructor order start with the user code, while TgeneTellerBalanceKey
  * starts with the date.
  */
@@ -37,6 +39,11 @@
     @Column(name="USERCODE", nullable=false, updatable=false)
     private String usercode;
 
+    /**
+     * java.sql.Date stands for a day but keeps milliseconds. Keys compare only the day, read in
+     * the default time zone, so a value built from the current instant matches the same day at
+     * midnight. The value itself is kept as given.
+     */
     @Column(name="WORKINGDATE", nullable=false, updatable=false)
     private java.sql.Date workingdate;
 
@@ -54,8 +61,9 @@
     private String catalogcode;
 
     /**
-     * BigDecimal.equals and hashCode both depend on scale, so 5 and 5.00 are different keys here
-     * even though they are numerically equal. Store denominations with one consistent scale.
+     * BigDecimal.equals and hashCode both depend on scale, so keys do not compare this field with
+     * them: 5 and 5.00 are the same denomination and give the same key. The value keeps the scale
+     * it was given, which still shows in getDenominationvalue and toString.
      */
     @Column(name="DENOMINATIONVALUE", nullable=false, updatable=false)
     private BigDecimal denominationvalue;
@@ -158,7 +166,7 @@
             }
 
             if( this.getWorkingdate() != null && that.getWorkingdate() != null) {
-                if( !this.getWorkingdate().equals( that.getWorkingdate())) {
+                if( !sameDay( this.getWorkingdate(), that.getWorkingdate())) {
                     return false;
                 }
 
@@ -178,7 +186,7 @@
                             }
 
                             if( this.getDenominationvalue() != null && that.getDenominationvalue() != null) {
-                                if( !this.getDenominationvalue().equals( that.getDenominationvalue())) {
+                                if( !sameAmount( this.getDenominationvalue(), that.getDenominationvalue())) {
                                     return false;
                                 }
                                 else {
@@ -211,18 +219,55 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day, whatever their time of day. Neither
+     * argument may be null.
+     */
+    private static boolean sameDay( java.sql.Date pFirst, java.sql.Date pSecond) {
+        return dayOf( pFirst).equals( dayOf( pSecond));
+    }
+
+    /**
+     * The calendar day as yyyy-mm-dd in the default time zone. Dividing the milliseconds instead
+     * would cut the days at midnight UTC.
+     */
+    private static String dayOf( java.sql.Date pDate) {
+        return pDate.toString();
+    }
+
+    /**
+     * True when both values are the same amount, whatever their scale. Neither argument may be
+     * null.
+     */
+    private static boolean sameAmount( BigDecimal pFirst, BigDecimal pSecond) {
+        return pFirst.compareTo( pSecond) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: trailing zeros do not count. Zero is handled apart because
+     * stripTrailingZeros leaves 0.00 as it is on Java versions before 8.
+     */
+    private static int amountHash( BigDecimal pAmount) {
+        if( pAmount.signum() == 0) {
+            return 0;
+        }
+
+        return pAmount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Unlike equals, this treats a null field as 0. The multiplication wraps around silently: with
      * all six fields null, the value is 17*37^6 = 43617348953, which as an int becomes 667675993.
+     * Working date and denomination go in by day and by amount, so that equal keys hash alike.
      */
     public int hashCode() {
          if( hashValue == 0) {
              int result = 17;
              result = result * 37 + ( this.getUsercode() == null ? 0 : this.getUsercode().hashCode());
-             result = result * 37 + ( this.getWorkingdate() == null ? 0 : this.getWorkingdate().hashCode());
+             result = result * 37 + ( this.getWorkingdate() == null ? 0 : dayOf( this.getWorkingdate()).hashCode());
              result = result * 37 + ( this.getTransfernumber() == null ? 0 : this.getTransfernumber().hashCode());
              result = result * 37 + ( this.getCatalog() == null ? 0 : this.getCatalog().hashCode());
              result = result * 37 + ( this.getCatalogcode() == null ? 0 : this.getCatalogcode().hashCode());
-             result = result * 37 + ( this.getDenominationvalue() == null ? 0 : this.getDenominationvalue().hashCode());
+             result = result * 37 + ( this.getDenominationvalue() == null ? 0 : amountHash( this.getDenominationvalue()));
              hashValue = result;
          }
 
